The banner gallery stops dead at both ends. Once a user swipes past the last banner there is nowhere further to go, and nothing lies before the first one. Banner carousels are normally expected to wrap around, so we want an opt-in looping mode. In it, swiping keeps cycling through the banners in either direction, and a tap still reports the banner actually shown. The screen owning the pager also needs a way to open on the first banner with room to swipe backwards, and to map a pager position back to a banner index. Today's non-looping behaviour must stay the default.

The adapter maps pager positions straight onto the list. getCount returns models.size(), and instantiateItem calls models.get(position) both for the image link handed to GlideUtils.loadSquareImage and inside the click listener. So the pager has exactly as many pages as there are BannerRecords, and the first and last pages are hard edges. For a promotional banner strip that is awkward. The user swipes to the end and the strip just stops, and there is no way to reach the last banner by swiping right from the first.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items and fold each pager position back onto the list with a modulo. The pager then has a long run of pages in both directions, and every page shows models.get(position % size). I'll use that approach. The other obvious route is to listen for page changes and jump with setCurrentItem from the last page to the first. That lives outside this adapter, flickers on the jump, and would need this class to expose even more. The modulo approach stays entirely within the adapter's job of turning positions into pages.

The mode has to be opt-in. The adapter is constructed with only a Context and fed through setmContext, and a screen that sets up its pager today expects getCount to equal the number of banners. So a boolean loop field defaults to false, and a setLoop method switches it and calls notifyDataSetChanged. The notify matters because the pager caches getCount. Because getItemPosition already returns POSITION_NONE, the notify also rebuilds every live page against the new numbering, just as it does when setmContext replaces the list.

For the fake length I'll use a fixed number of rounds rather than something like Integer.MAX_VALUE. A constant LOOP_ROUNDS of 1000 gives size * 1000 pages. With realistic banner counts that stays far from overflow, and it is more swipes than anyone will make. Looping is only real when there is more than one banner. Wrapping a single banner would let the user swipe through a thousand copies of the same picture, and an empty list must still give zero pages. So a private isLooping check requires both the flag and models.size() > 1, and getCount falls back to models.size() otherwise. With an empty list getCount stays 0 in either mode, so instantiateItem is never asked for a page and the modulo never divides by zero.

Callers need two things from the adapter once it loops. First, a pager position no longer equals a banner index. A page-change listener that drives an indicator dot would get position 1501 and has to turn it into a banner index. For that there is a public getRealPosition, which returns position % models.size() and just returns the position when the list is empty. Outside loop mode positions are always below size, so the modulo is the identity there and callers can use the method in both modes. A matching getRealCount returns models.size() for sizing an indicator, since getCount no longer does that in loop mode. Second, a pager left at item 0 can still only be swiped forward. getStartPosition therefore returns models.size() * (LOOP_ROUNDS / 2) when looping and 0 otherwise. That is a position in the middle of the run, and since it is a multiple of the size it still maps onto banner 0. The owning screen calls setCurrentItem with it after setting the data.

Inside instantiateItem the change is small but has to cover both uses of position. I compute a final int realPosition = getRealPosition(position) once and use it for the Glide load and inside onClick. If I only fixed the image load, the click would call models.get(1501) and throw an IndexOutOfBoundsException on a three-item list. The click still reads models.get at tap time, as it does now, and still goes through the NoDoubleClickListener.isFastClick gate and onItemListener exactly as before.

Here is an example with three banners A, B, C. Today getCount gives 3, positions 0 to 2 show A, B, C, and swiping left from position 2 goes nowhere. With setLoop(true), getCount gives 3000 and getStartPosition gives 3 * 500 = 1500, which is 1500 % 3 = 0, banner A. Swiping back to 1499 gives 1499 % 3 = 2, banner C. So the strip wraps backwards. Position 1501 gives 1, banner B, and a tap there reports B. With a single banner and looping enabled, isLooping is false, getCount is 1 and getStartPosition is 0, which is the same as today.

Nothing else in the file needs new logic. destroyItem removes whatever view object it is given and does not use the position to index the list. isViewFromObject still compares the page view with the key returned by instantiateItem. getItemPosition's comment about re-creating pages on notifyDataSetChanged stays accurate, and setLoop now relies on that too. The class header comment, though, says the adapter gives one page per BannerRecord. That is false in loop mode, so I'll extend it to describe the optional looping and the helpers a caller uses with it.

A test should pin down several things. With loop off, getCount equals the list size and getStartPosition is 0. With loop on and three records, getCount is 3000, getStartPosition maps to index 0, and getRealPosition(1499) is 2. With loop on and one or zero records, getCount is 1 or 0. Toggling setLoop after setmContext changes getCount without replacing the data. A click on a page instantiated at a large position must deliver the record at the folded index, not throw.

The existing public surface is untouched. The constructor, onSetGallerAdapter, setmContext and OnItemListener keep their signatures and behaviour. The only visible differences appear after a caller opts in with setLoop(true): getCount grows and pager positions need folding through getRealPosition.

@@ -5,6 +5,11 @@
  * is itself the key object the pager tracks. Taps on a page are filtered through
  * NoDoubleClickListener and forwarded to the OnItemListener set with onSetGallerAdapter, which
  * must be set before any page is tapped.
+ *
+ * Looping is optional and off by default. After setLoop(true), and with more than one record,
+ * getCount reports LOOP_ROUNDS copies of the list so the pager can be swiped endlessly in either
+ * direction. Every pager position is folded back onto the list with getRealPosition. Owners should
+ * start the pager at getStartPosition and size indicators with getRealCount.
  */
 package cn.bellavo.hxykt.view.grally;
 
@@ -30,6 +35,9 @@
     private Context mContext;
     private List<BannerRecord> models = new ArrayList<>();
     private OnItemListener onItemListener;
+    // How many times the list is repeated in loop mode; the start position sits in the middle.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop = false;
 
     public GallerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,14 +47,53 @@
         this.onItemListener = onItemListener;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
     public void setmContext(List<BannerRecord> list) {
         models.clear();
         models.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of banners, independent of loop mode.
+     */
+    public int getRealCount() {
+        return models.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the banner list.
+     */
+    public int getRealPosition(int position) {
+        if (models.isEmpty()) {
+            return position;
+        }
+        return position % models.size();
+    }
+
+    /**
+     * Position the pager should start at: the middle of the looped run, or 0 without looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return models.size() * (LOOP_ROUNDS / 2);
+    }
+
+    private boolean isLooping() {
+        return loop && models.size() > 1;
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return models.size() * LOOP_ROUNDS;
+        }
         return models.size();
     }
 
@@ -69,7 +116,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.item_gallery_icon);
         //加载图片
-        GlideUtils.loadSquareImage(mContext, models.get(position).getBannerLink(), ivIcon);
+        final int realPosition = getRealPosition(position);
+        GlideUtils.loadSquareImage(mContext, models.get(realPosition).getBannerLink(), ivIcon);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +126,7 @@
                 if (!NoDoubleClickListener.isFastClick()) {
                     return;
                 }
-                onItemListener.onItemClick(models.get(position));
+                onItemListener.onItemClick(models.get(realPosition));
             }
         });
         return view;
